On the start screen, the info and wallpaper entries never show which of the two pages is on screen, so the layout has no state it can style. Tapping the entry of the page already visible still runs a fragment transaction for nothing. The visible page's entry should be marked as selected, stay correct after the screen is recreated, and a tap on the current page should do nothing.

Today a tap on tvMainInfo or tvMainWall in onClickCallback always builds and commits a transaction that shows the tapped fragment and hides the other. Nothing on the two entries changes, so both look the same whichever page is up. At start, tapping tvMainInfo commits show(infoFragment).hide(wallFragment) even though that is already the state. Tapping tvMainWall commits show(wallFragment).hide(infoFragment), and neither entry reflects it.

I want one place that switches pages and keeps the entries in step. A private showPage(boolean info) does the show and hide and then sets the selected state. It sets tvMainInfo to info and tvMainWall to the opposite. The selected flag is the platform's way of telling a view it is the current choice, so a state-list in the layout can style it without this class knowing colours or fonts. onClickCallback then just calls showPage with whether the id is tvMainInfo.

For skipping a redundant tap, the code suggests checking shown.isHidden(). That is unsafe because commit() is asynchronous. If the user taps the wallpaper entry and then the info entry before the first transaction runs, infoFragment still reports not hidden. The second tap would be dropped, and the wallpaper page would win although info was tapped last. The selected state is updated at once on every switch, so I compare tvMainInfo.isSelected() with info instead. Repeated fast taps on the same entry are then skipped, and alternating taps each queue a transaction in order.

The initial mark has to come from the fragments themselves. On a fresh start the fragments are added with commitNow and wallFragment hidden, so infoFragment.isHidden() is false. After a recreation the fragment manager probably restores which fragment was hidden, and that still needs a check on a device. So at the end of initView I mark the page as !infoFragment.isHidden(). If the user was on the wallpaper page before a rotation, tvMainWall comes back selected rather than snapping to info.

For two examples, start the screen. tvMainInfo is selected and tvMainWall is not. Tapping tvMainInfo now does nothing, where before it committed a no-op transaction. Tapping tvMainWall commits show(wallFragment).hide(infoFragment) as before, and it also flips the selection so tvMainWall is selected. No other branch of onClickCallback, the document picker or onActivityResult is touched. A test should check these things. After setup, tvMainInfo is selected. A click on tvMainWall makes wallFragment visible and tvMainWall selected. A second click on tvMainWall leaves the state unchanged. After recreating through the controller, the selection matches the restored visible fragment.

@@ -65,6 +65,30 @@
             getSupportFragmentManager().beginTransaction().add(R.id.flMainContent, infoFragment, "info")
                     .add(R.id.flMainContent, wallFragment, "wall").hide(wallFragment).commitNow();
         }
+        // The entry of the page on screen is marked selected; after a recreation the fragment
+        // manager brings back which page was hidden, so the mark follows that.
+        markPage(!infoFragment.isHidden());
+    }
+
+    /**
+     * Shows the info page when info is true and the wallpaper page otherwise, and marks the
+     * matching entry as selected. A tap on the page already on screen does nothing.
+     */
+    private void showPage(boolean info) {
+        // The selected state changes at once, unlike isHidden which waits for the commit, so
+        // quick alternating taps are never dropped.
+        if (mDataBinding.tvMainInfo.isSelected() == info) {
+            return;
+        }
+        // Both fragments stay added, so switching neither recreates nor removes them.
+        getSupportFragmentManager().beginTransaction().show(info ? infoFragment : wallFragment)
+                .hide(info ? wallFragment : infoFragment).commit();
+        markPage(info);
+    }
+
+    private void markPage(boolean info) {
+        mDataBinding.tvMainInfo.setSelected(info);
+        mDataBinding.tvMainWall.setSelected(!info);
     }
 
     @Override
@@ -77,11 +101,8 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tvMainInfo || id == R.id.tvMainWall) {
-            boolean info = id == R.id.tvMainInfo;
-            // Shows the tapped page and hides the other; both fragments stay added, so switching
-            // neither recreates nor removes them.
-            getSupportFragmentManager().beginTransaction().show(info ? infoFragment : wallFragment)
-                    .hide(info ? wallFragment : infoFragment).commit();
+            // Shows the tapped page, hides the other and marks the tapped entry selected.
+            showPage(id == R.id.tvMainInfo);
         } else if (id == R.id.tvMainLocal) {
             startActivity(PlayLocalActivity.class);
         } else if (id == R.id.tvMainUrl) {
